The lucky-wheel dialog builds its addresses by gluing `HostConfig.baseUrl` directly onto the promotion's `h5_url`. Several cases go wrong:

- An `h5_url` without a leading slash runs into the host name.
- A host ending in a slash gives a double slash.
- An absolute promotion link is prefixed with the host.
- A missing link opens a page ending in "null".

The wheel button also looks clickable before any promotion is supplied, even though it does nothing then. The dialog should always open a sensible page. The button should visibly show whether it can be used, and follow later promotion changes.

Today the wheel button's click handler checks that `promotion` is set and builds the page to open with `HostConfig.baseUrl + promotion.h5_url`. The existing comment says this outright: `h5_url` must begin with its own path separator, and a null `h5_url` produces the text "null" in the address. The share address is built the same way, by appending "/webapp/promotion_wheel/index.html" to the base, plus "?userid=" and the user id when `UserInfo.get()` returns a user. So the dialog's core job depends on the backend handing over `h5_url` in exactly one shape.

Promotion links from a content backend are rarely that tidy. Some examples of what happens now:

- With `h5_url` "activity/a.html", the result is the base immediately followed by "activity/a.html", with no separator. That is a broken host name or path.
- If `baseUrl` ends in a slash and `h5_url` is "/a.html", the page gets a doubled slash. The share address gets the same doubled slash, since it concatenates the same way.
- If `h5_url` is already a full "https://…" address, the host is prepended in front of it.
- If `h5_url` is null, WebActivity is asked to load an address ending in "null".

I want one place that turns a promotion link into a loadable address. A link that starts with "http://" or "https://" is used as it is. A relative link is joined to `HostConfig.baseUrl` with exactly one slash between them: any trailing slash is trimmed from the base and a leading slash is added to the path if it lacks one. A null or blank link falls back to the wheel page. That page is what this dialog advertises and what the share address already points at, so it is the natural destination rather than an error. The share address uses the same joining, so it no longer depends on the exact form of `baseUrl`.

I considered fixing only the null case by skipping the click when `h5_url` is empty. That would leave the separator and absolute-address problems in place, and a dialog whose main button silently does nothing is worse than one that opens the wheel.

I also considered rebuilding the share address with a URI builder. That would percent-encode the user id, which changes the query string the wheel page receives. I keep the literal "?userid=" form, appended to the joined wheel address. For user id 42 the share address therefore still ends in "index.html?userid=42", as the comment says, and without a logged-in user it still has no query.

The joining lives in two small static helpers:

- `joinHost` takes a path and attaches it to the base.
- `resolvePromotionUrl` takes the raw `h5_url` and decides between absolute, relative and fallback.

Neither touches dialog state, so both can be tested without a window. I make them package-private for that reason, not private. `h5_url` is concatenated as a string today, so it is probably declared as a `String`. I trim it before checking the scheme, so stray whitespace from the backend does not defeat the absolute check. `HostConfig.baseUrl` is probably a plain non-null string, as the existing concatenation suggests.

The wheel page path now appears in two roles, share address and fallback. I lift it into a private constant so the two cannot drift apart.

The second gap is the button itself. The click handler reads `promotion` at click time, so `setPromotion` can be called before or after the dialog is shown. That flexibility matters, because the home screen creates the dialog with the activity and then calls `setPromotion` with a list entry. Until that call, though, the button looks fully active and swallows taps. I want it disabled and dimmed while `promotion` is null, and refreshed whenever `setPromotion` runs.

To do that I keep a reference to the button found in `setupWindow`, and add one method that sets the enabled state and an alpha of 1 or 0.5 from whether `promotion` is null. Dimming matters because the button is probably an image without a disabled drawable, so `setEnabled` alone might show no change. That method is called at the end of `setupWindow` and from `setPromotion`.

The order of the calls matters. It is not certain whether the base class runs `setupWindow` in its constructor or when the dialog is first shown. So the refresh returns quietly while the button reference is still null. Either way, the state is correct once the window exists: `setupWindow` applies it from whatever `promotion` holds at that moment, and later `setPromotion` calls apply it directly. Passing null to `setPromotion` disables the button again.

A disabled view does not deliver clicks, but I keep the existing null check in the handler anyway. It is cheap, and it still matters if the button is clickable through some other path.

Everything after the address building stays as it is: the intent extras, starting the activity, the analytics event and the final `dismiss`. The class comment and the field comment describe the button's behaviour, so they need to mention the new disabled state and how links are resolved. The inline comment about plain concatenation becomes false and goes away.

The caller keeps compiling unchanged. The constructor and `setPromotion` keep their signatures and still return the dialog for chaining.

A test should pin down `resolvePromotionUrl` for five inputs:

- "/a.html" and "a.html" both join to the base plus "/a.html", including when the base has a trailing slash.
- An "https://…" link is returned untouched.
- Null and "  " give the wheel page on the host.

The share address should still end in "index.html?userid=42" for user 42. The button should report disabled before `setPromotion` and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-wheel promotion dialog at 90% of the screen width. The close button dismisses it.
- * The wheel button acts only when setPromotion has supplied a promotion. It then opens WebActivity
+ * The wheel button acts only when setPromotion has supplied a promotion; until then it is disabled
+ * and dimmed, and it follows every later call to setPromotion. It then opens WebActivity
  * on the promotion page, passes a share address for the wheel page, records a browse analytics
- * event and dismisses.
+ * event and dismisses. A relative h5_url is joined to the host with exactly one separator, an
+ * absolute http or https address is opened as it is, and a blank one falls back to the wheel page.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Read at click time, not at setup, so setPromotion may be called before or after the dialog
-	 * is shown.
+	 * is shown; each call also refreshes the state of the wheel button.
 	 */
 	private PromotionInfo.PromotionData promotion;
+	
+	/** The wheel page itself: the share address and the fallback for a blank h5_url. */
+	private static final String WHEEL_PATH = "/webapp/promotion_wheel/index.html";
+	
+	/** Found in setupWindow; null until the window has been set up. */
+	private View wheelButton;
 	
 	public LuckyWheelDialog(@NonNull Context context)
 	{
@@ -72,22 +80,21 @@
 			}
 		});
 		
-		contentView.findViewById(R.id.wheel_button).setOnClickListener(new View.OnClickListener()
+		wheelButton = contentView.findViewById(R.id.wheel_button);
+		wheelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (promotion != null)
 				{
-					// Plain concatenation, so h5_url must begin with its own path separator; a
-					// null h5_url would produce the text "null" in the address.
-					String url = HostConfig.baseUrl + promotion.h5_url;
+					String url = resolvePromotionUrl(promotion.h5_url);
 					// The share address gets a userid query only when a user is logged in; for
 					// userid 42 it ends in index.html?userid=42.
-					String url2 = HostConfig.baseUrl + "/webapp/promotion_wheel/index.html";
+					String url2 = joinHost(WHEEL_PATH);
 					JXFUserInfo userInfo = UserInfo.get();
 					if (userInfo != null) {
-						url2 = HostConfig.baseUrl + "/webapp/promotion_wheel/index.html?userid="+userInfo.getUserid();
+						url2 = url2 + "?userid="+userInfo.getUserid();
 					}
 
 					Intent intent = new Intent(context, WebActivity.class);
@@ -109,12 +116,65 @@
 				}
 			}
 		});
+		
+		updateWheelButton();
 	}
 	
 	public LuckyWheelDialog setPromotion(PromotionInfo.PromotionData promotion)
 	{
 		this.promotion = promotion;
+		updateWheelButton();
 		return this;
 	}
 	
+	/**
+	 * Enables the wheel button only while a promotion is set and dims it otherwise. Does nothing
+	 * before setupWindow has found the button; setupWindow applies the state itself.
+	 */
+	private void updateWheelButton()
+	{
+		if (wheelButton == null)
+		{
+			return;
+		}
+		boolean enabled = promotion != null;
+		wheelButton.setEnabled(enabled);
+		wheelButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Turns a promotion link into a loadable address: an absolute http or https address is kept,
+	 * a relative one is joined to the host, and a null or blank one gives the wheel page.
+	 */
+	static String resolvePromotionUrl(String h5Url)
+	{
+		if (h5Url == null || h5Url.trim().isEmpty())
+		{
+			return joinHost(WHEEL_PATH);
+		}
+		String link = h5Url.trim();
+		if (link.startsWith("http://") || link.startsWith("https://"))
+		{
+			return link;
+		}
+		return joinHost(link);
+	}
+	
+	/**
+	 * Joins a path to HostConfig.baseUrl with exactly one separator between them.
+	 */
+	static String joinHost(String path)
+	{
+		String base = HostConfig.baseUrl;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return base + path;
+	}
+	
 }
